The safety-mobile binding test only covers the run where everything goes right. It would still pass if the number were bound as soon as the code was sent, or if any code were accepted, so it says little about the step that proves ownership of the number. We want coverage that sending a code on its own leaves the account and the local login info without a mobile. A mistyped code should also bind nothing and keep the verify screen open, and the code that was sent should still work there afterwards. The existing successful run must keep all of its checks.

The present class has one test, `bindPhoneFromPersonalCentre`. It ends by reading the stored code from `smsCodes`, typing that same code into the verify screen, waiting for `verify.isFinishing`, and then asserting the toast, the account's mobile, `hasSafetyMobile()` and the missing `smsCodes` entry. All of those asserts run after a correct code has been submitted. Nothing looks at the account's mobile between the send and the submit, and nothing ever submits a code that should be refused.

That leaves two failures the test cannot notice. If the server bound the number during the send, the account would already hold 13912345678 before the code was typed, and the final assert on the mobile would still be satisfied. If the verify step ignored the value of the code, the test would also pass, because the only value it ever types is the right one. The code is the reason this path has a verify screen at all, so these are the outcomes worth pinning down.

Both new cases need the same walk from the personal centre to the verify screen. Copying it into each test would triple a long sequence of activity launches. I prefer to turn the walk into a helper, `openVerifyScreen`, which returns the `VerifyMobileActivity`, and to keep the tests down to what they do on that screen. Typing a code and clicking becomes `submitCode`, since the refused case does it twice. The phone number appears in several places and would now be needed in more, so it becomes one private property.

The success asserts move together into `assertBound`, including the wait for the screen to finish. The successful run and the retry after a refusal should be held to the same standard, and sharing the asserts ensures that. None of the four checks is dropped or loosened. The opposite state gets `assertNothingBound`, which expects an empty mobile on the server's account and `hasSafetyMobile()` to be false. The empty string is the right expected value because the setup assigns `""` to the account's mobile before login.

For the refused case I have to choose the wrong code with care. A fixed string such as "0000" could happen to equal the stored code, and it could have a different length, in which case the screen might reject it before asking the server. I therefore derive it from the stored code by replacing only the last character: '0' becomes '1', and anything else becomes '0'. A stored code of 4821 gives 4820, and a stored code of 4820 gives 4821. The result always differs from the stored code and always has the same length.

The harder question is when to check after the wrong code is clicked. Waiting for `isFinishing` is no use, because the point is that the screen stays open, and asserting straight after the click could run before the server answers and so pass for no reason. The refusal probably shows as a toast, as the success does, so I wait for the toast count to rise above its value just before the click. Comparing with an earlier count matters, because a toast from the send may already have been recorded. I leave the refusal's text unasserted, since I have no firm ground for its wording. That a refusal does toast still has to be checked by running the test.

Take a stored code of 4821. Under the present lines 4821 is the only value typed, the screen finishes and the account holds the number. Under the new lines the refused case first types 4820, expects the screen to be open, the mobile to be `""` and the stored code to be 4821 still. It then types 4821 on the same screen and expects every success check to hold. A server that used up the stored code on a failed attempt would fail at the stored-code assert, before the retry.

The case for sending alone is small. It opens the verify screen, asserts that `smsCodes` has an entry for the number, and then asserts that nothing is bound. The entry check matters because without it the test would also pass if no code had ever been sent. The walk already waits for the sending screen to finish, so both reads happen after the send is done.

Three tests now share one process, so each depends on the setup giving it a clean start. `Backends.resetAll()` followed by a fresh login probably does that for both the server data and the login info, though the latter is a singleton and deserves a look if the tests turn out to depend on their order. The comments at the top of the file and on the class describe only the successful run, so they have to mention the other two outcomes as well.

@@ -2,8 +2,9 @@
  * Walks the safety-mobile binding path with Robolectric. The account's mobile is cleared in the
  * backend data before login, and each click's started intent is taken from the activity's shadow
  * to build the next activity. The code the verify screen needs is read from
- * HttpBackend.data().smsCodes after the send. The final asserts check the toast, the server's
- * account, the local LoginUserInfoManager and the smsCodes entry.
+ * HttpBackend.data().smsCodes after the send. A successful bind is checked by the toast, the
+ * server's account, the local LoginUserInfoManager and the smsCodes entry. The other cases check
+ * that neither the send alone nor a wrong code binds the number.
  */
 package com.britevik.suppliers.business.mobile
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast
 import com.britevik.suppliers.waitUntil
 
-/** Personal centre of an account with no safety mobile -> bind tips -> number -> code sent -> code entered: the server binds the number. */
+/** Personal centre of an account with no safety mobile -> bind tips -> number -> code sent -> code entered: the server binds the number, but only for the code it sent. */
 @RunWith(RobolectricTestRunner::class)
 class BindTipsActivityTest {
+    private val mobile = "13912345678"
+
     @Before fun loggedIn() {
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
@@ -44,6 +47,36 @@
     @After fun loggedOut() = TradeLogin.logout()
 
     @Test fun bindPhoneFromPersonalCentre() {
+        val verify = openVerifyScreen()
+        submitCode(verify, sentCode())
+        assertBound(verify)
+    }
+
+    @Test fun sendingCodeAloneBindsNothing() {
+        openVerifyScreen()
+        assertTrue(HttpBackend.data().smsCodes.containsKey(mobile))
+        assertNothingBound()
+    }
+
+    @Test fun wrongCodeBindsNothingAndRightCodeStillWorks() {
+        val verify = openVerifyScreen()
+        val code = sentCode()
+        // Same length as the sent code, so only its value is wrong.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val toasts = ShadowToast.shownToastCount()
+        submitCode(verify, wrongCode)
+        // A new toast is the sign of the refusal; before it the server may not have answered yet.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertFalse(verify.isFinishing)
+        assertNothingBound()
+        assertEquals(code, sentCode())
+
+        submitCode(verify, code)
+        assertBound(verify)
+    }
+
+    /** Walks from the personal centre to the screen that takes the code, with the code sent. */
+    private fun openVerifyScreen(): VerifyMobileActivity {
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         val tip = personal.findViewById<TextView>(R.id.Yr0)
         assertEquals(View.VISIBLE, tip.visibility)
@@ -59,21 +92,32 @@
         waitUntil { (bind.parent as View).visibility == View.VISIBLE }
         bind.performClick()
         val before = Robolectric.buildActivity(VerifyBeforeActivity::class.java, shadowOf(tips).nextStartedActivity).setup().get()
-        before.findViewById<EditText>(R.id.fh).setText("13912345678")
+        before.findViewById<EditText>(R.id.fh).setText(mobile)
         before.findViewById<View>(R.id.Np0).performClick()
         // The sending screen finishing is the sign the send is done; only then is smsCodes read.
         waitUntil { before.isFinishing }
-        // The !! fails the test if no code was stored under this number.
-        val code = HttpBackend.data().smsCodes["13912345678"]!!
+        return Robolectric.buildActivity(VerifyMobileActivity::class.java, shadowOf(before).nextStartedActivity).setup().get()
+    }
 
-        val verify = Robolectric.buildActivity(VerifyMobileActivity::class.java, shadowOf(before).nextStartedActivity).setup().get()
+    // The !! fails the test if no code was stored under this number.
+    private fun sentCode(): String = HttpBackend.data().smsCodes[mobile]!!
+
+    private fun submitCode(verify: VerifyMobileActivity, code: String) {
         (verify.findViewById<com.britevik.future.form.view.FutureFormView>(R.id.th).customValueView as EditText).setText(code)
         verify.findViewById<View>(R.id.Fz0).performClick()
+    }
+
+    private fun assertBound(verify: VerifyMobileActivity) {
         waitUntil { verify.isFinishing }
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("13912345678", HttpBackend.data().findAccount("supplier01").mobile)
+        assertEquals(mobile, HttpBackend.data().findAccount("supplier01").mobile)
         assertTrue(LoginUserInfoManager.getInstance().hasSafetyMobile())
         // After the bind, the number no longer has an entry in smsCodes.
-        assertFalse(HttpBackend.data().smsCodes.containsKey("13912345678"))
+        assertFalse(HttpBackend.data().smsCodes.containsKey(mobile))
+    }
+
+    private fun assertNothingBound() {
+        assertEquals("", HttpBackend.data().findAccount("supplier01").mobile)
+        assertFalse(LoginUserInfoManager.getInstance().hasSafetyMobile())
     }
 }
